Popup window flags ignore the popup's own properties. computeWindowFlags reads focusable and windowFlags from PopupProperties but never uses them. It returns one of two fixed numbers chosen only by the secure argument. As a result, a non-focusable popup is not marked as unable to take focus, and extra flags a caller puts in windowFlags are silently dropped. That includes a secure bit the caller asked for. The flag value should reflect the properties: the focusable setting decides focusability, the caller's extra flags are kept, and the outside-touch behaviour and secure handling stay as they are today.

Right now computeWindowFlags copies popupProperties.focusable and popupProperties.windowFlags into locals and then ignores both. The result depends only on isSecure. It is 262144 when isSecure is false and 270336 when it is true. The comment above the method admits this: "one of two fixed values chosen by isSecure alone". 262144 is the outside-touch bit, and 270336 is the same value plus 8192, the secure bit that isFlagSecure tests. So whatever a caller sets in the properties, the popup window gets the same two flag values.

That is a real gap in what this helper is for. It exists to turn popup properties into a window flag value, yet two of the inputs it reads have no effect. A popup declared non-focusable can still take key focus, because the not-focusable bit (8) is never set. A caller who needs an extra window behaviour has no way to express it, because windowFlags never reaches the result. The unused locals also suggest the wiring was meant to happen and simply never did.

I want the flag value built from the properties in a fixed order. Start from the caller's windowFlags. Always add the outside-touch bit, because today's results always carry it and popup dismissal probably depends on it. Then let focusable decide the not-focusable bit. Finally add the secure bit when isSecure is true. Each of the last two steps gets a small private helper at the end of the class. Each helper touches exactly one bit and keeps the rest, so computeWindowFlags reads as a short pipeline and each rule can be read and tested on its own.

The focusable rule has to win outright. If focusable is false, the not-focusable bit is set. If focusable is true, the bit is cleared, even when windowFlags happens to contain it. The alternative is to OR the caller's flags in at the very end. Then a stray 8 in windowFlags could make a focusable popup unfocusable, and the focusable property would stop meaning what it says. I would rather have one property own that bit and document it.

For the secure bit I take the opposite stance: isSecure only adds, never clears. When isSecure is false the flags pass through unchanged, so an 8192 that the caller placed in windowFlags survives. The other option is to clear the bit whenever isSecure is false, treating isSecure as the sole authority. That would drop an explicit request from the caller to protect the popup's content, and that is the weaker outcome. The caller asked for the bit, so the popup should keep it.

Instead of bare numbers I want named constants. The file already imports WindowManager and reads WindowManager.LayoutParams in isFlagSecure. The constants can therefore alias WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_FOCUSABLE and FLAG_SECURE, which are 262144, 8 and 8192. They are compile-time constants, so it does not matter that the static block assigning defaultLocal comes first in the class. isFlagSecure then tests the FLAG_SECURE constant instead of the literal 8192. The value is identical, and it makes clear that both helpers talk about the same bit.

Now some concrete values. Take focusable true, windowFlags 0, isSecure false. Today the result is 262144. In the new pipeline, 0 OR 262144 is 262144, clearing bit 8 leaves it at 262144, and the secure step does nothing. The result is still 262144. With isSecure true the same properties give 270336 both before and after. So the common focusable case keeps its exact values.

Now take focusable false, windowFlags 0, isSecure false. Today that gives 262144, which is the bug. The new result is 262144 OR 8, which is 262152. This popup will no longer take key focus. That is the visible change callers will notice, and it is the point of the task.

Next, focusable true, windowFlags 128, isSecure false. Today the 128 is lost and the result is 262144. The new result is 262272. A caller passing 8192 in windowFlags with isSecure false goes from 262144 to 270336, so its secure request is now honoured.

Some edge cases need attention. If windowFlags already contains the outside-touch bit, ORing it again changes nothing. If windowFlags contains 8 while focusable is true, the result drops the 8, as described above. If isSecure is true and windowFlags already has 8192, the result carries the bit once. I do not know what the default windowFlags value of PopupProperties is. It is probably 0. If so, every focusable popup built with defaults keeps its old flags, and only non-focusable ones change. That still has to be checked against how PopupProperties is constructed.

Nothing else in the method signatures changes. computeWindowFlags keeps its name, parameters, return type and public static final modifiers. isFlagSecure keeps its behaviour. PopupWindowWrapper extends PopupHelper, so it inherits these helpers as public statics and continues to compile against the same names. The new helpers and constants are private, so no subclass or caller can come to depend on them. PopupContent is not touched. The PopupLayout it builds probably derives its window flags from this helper whenever properties are pushed in, but nothing in this class needs to change for that to keep working.

Comments have to be updated with the code. The header comment describes computeWindowFlags as a helper "for the popup window's flag value". It should now say the value is derived from the focusable setting, the extra window flags and the secure bit. The javadoc on computeWindowFlags must stop saying the result is chosen by isSecure alone. It now states the four rules: windowFlags kept, outside-touch always set, focusability owned by focusable, and the secure bit only added. Each constant and helper gets a short comment explaining which bit it owns and why.

A test for this should pin down the table above. Cover all four combinations of focusable and isSecure with windowFlags 0, and check that focusable true gives the old values 262144 and 270336. Check that focusable false gives 262152 and 270344. Add one case where windowFlags contains 8 with focusable true, expecting the 8 to be cleared. Add one where windowFlags contains 8192 with isSecure false, expecting the secure bit to remain. Add one with an unrelated bit such as 128, expecting it to pass through. For isFlagSecure, check that a root view with WindowManager.LayoutParams flags 8192 reports true and one without reports false.

@@ -1,9 +1,10 @@
 /*
  * Composes a popup that lives in its own window. PopupContent builds a PopupLayout once per call
  * site, keeps its parameters, parent position and alignment in step with recomposition through
- * remembered effects, and emits a zero-size layout node in the host tree. computeWindowFlags and
- * isFlagSecure are helpers for the popup window's flag value and for reading the host window's
- * secure bit. Remembered slots are read in a fixed order on every pass, so adding, removing or
+ * remembered effects, and emits a zero-size layout node in the host tree. computeWindowFlags
+ * derives the popup window's flag value from the focusable setting and extra window flags of its
+ * properties plus the secure bit, and isFlagSecure reads the host window's secure bit.
+ * Remembered slots are read in a fixed order on every pass, so adding, removing or
  * reordering a rememberedValue call shifts every later slot.
  */
 package unnamed;
@@ -45,16 +46,34 @@
     private static final Cache defaultLocal;
 
     /**
-     * Returns one of two fixed values chosen by isSecure alone; the secure value is the other plus
-     * 8192, the same bit isFlagSecure tests.
+     * Set on every popup window so that touches outside it are reported and can dismiss it.
+     */
+    private static final int FLAG_WATCH_OUTSIDE_TOUCH = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+
+    /**
+     * Set when the popup must not take key focus. Owned by the focusable property: it is cleared
+     * for a focusable popup even when the extra window flags carry it.
+     */
+    private static final int FLAG_NOT_FOCUSABLE = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+    /**
+     * Marks the window content as secure; the same bit isFlagSecure tests on the host window.
+     */
+    private static final int FLAG_SECURE = WindowManager.LayoutParams.FLAG_SECURE;
+
+    /**
+     * Returns the flag value for the popup window. The extra windowFlags of the properties are
+     * kept, FLAG_WATCH_OUTSIDE_TOUCH is always set, FLAG_NOT_FOCUSABLE follows the focusable
+     * setting alone, and FLAG_SECURE is added when isSecure is true. A false isSecure never
+     * clears a secure bit that windowFlags already carries.
      */
     public static final int computeWindowFlags(PopupProperties popupProperties, boolean isSecure) {
         boolean focusable = popupProperties.focusable;
         int windowFlags = popupProperties.windowFlags;
-        if (true != isSecure) {
-            return 262144;
-        }
-        return 270336;
+        int flags = windowFlags | FLAG_WATCH_OUTSIDE_TOUCH;
+        flags = applyFocusable(flags, focusable);
+        flags = applySecure(flags, isSecure);
+        return flags;
     }
 
     // Whether the root window of the view has FLAG_SECURE set.
@@ -63,7 +82,7 @@
         // the result is false.
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
         WindowManager.LayoutParams params = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
-        return params != null && (params.flags & 8192) != 0;
+        return params != null && (params.flags & FLAG_SECURE) != 0;
     }
 
     public static final void PopupContent(ParentLayout parentLayout, Function0 callback, PopupProperties popupProperties, Function2 content, Composer composer, int changed) {
@@ -221,4 +240,26 @@
             endRestartGroup.updateScope = new PopupContentUpdate(parentLayout, callback, popupProperties, content, changed, 2);
         }
     }
+
+    /**
+     * Sets FLAG_NOT_FOCUSABLE for a popup that must not take focus and clears it for one that
+     * may, whatever the incoming flags say about that bit; every other bit is kept as is.
+     */
+    private static int applyFocusable(int flags, boolean focusable) {
+        if (true != focusable) {
+            return flags | FLAG_NOT_FOCUSABLE;
+        }
+        return flags & ~FLAG_NOT_FOCUSABLE;
+    }
+
+    /**
+     * Adds FLAG_SECURE when isSecure is true. When it is false the flags are returned unchanged,
+     * so a secure bit already present in the extra window flags survives.
+     */
+    private static int applySecure(int flags, boolean isSecure) {
+        if (true != isSecure) {
+            return flags;
+        }
+        return flags | FLAG_SECURE;
+    }
 }
